When a player watches a rewarded ad to notify an opponent and the notification is never sent, the log shows nothing about why. Record how each attempt ends, including the ad library's reason when the ad cannot be shown, so these cases can be diagnosed. Player-visible behaviour stays the same.

The rewarded ad route can end in four ways, and today none of them leaves a line in the log. Dismissal after the reward calls notifyOpponent; dismissal before it only clears mRewardedAd. A failed show clears mRewardedAd and ignores the AdError it is given, although that object holds the only explanation. With no ad held, the player gets the "Unable to load video ad!" toast, which a developer reading a device log later does not see. A player who says the opponent was never notified could be in any of the last three cases.

I want one line at each ending, because a single line for the failed show would still leave an early close looking the same as an ad that was never there. Another toast in the failure callback would be a change for players, and it would not help someone reading logs afterwards, so I stay with Log. The levels follow the meaning: debug for the normal path, info for a player closing early, which is a legitimate choice, and warning for the two cases where the ad could not be shown. Each line carries the challenge id, so it can be matched to the challenge the player was looking at.

Take challenge id "42". If the show fails with code 3 and message "not in foreground", the present callback just sets mRewardedAd to null and the reason is lost. With the new lines a warning names challenge 42, code=3, the error's domain and that message, and then the field is cleared as before. If the ad is closed while isRewardGranted is false, nothing is sent now and nothing is sent afterwards, but an info line says so.

The dismissal branch needs braces now that it has two arms; the condition and the call to notifyOpponent are unchanged. LoadVideoCallback calls showVideo, whose signature I leave alone. A test should pin down that the failure callback logs the code and message and still clears mRewardedAd, and that closing before the reward logs without sending a notification.

@@ -8,6 +8,7 @@
 package com.pellenix.bible_quiz_tamil_2.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +37,10 @@
  * ad) to notify the opponent.
  */
 class ChallengeScoreActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "ChallengeScoreActivity"
+    }
+
     private lateinit var ivBack: ImageView
     private lateinit var tvPlayer1Name: TextView
     private lateinit var tvPlayer1Score: TextView
@@ -169,18 +174,27 @@
                 override fun onAdDismissedFullScreenContent() {
                     // A rewarded ad can be shown only once.
                     mRewardedAd = null
-                    if (isRewardGranted)
+                    if (isRewardGranted) {
+                        Log.d(TAG, "Rewarded ad for challenge $id closed after the reward, notifying opponent")
                         notifyOpponent()
+                    } else {
+                        Log.i(TAG, "Rewarded ad for challenge $id closed before the reward, opponent not notified")
+                    }
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // A failed show drops the ad and sends nothing; another load is needed for a
-                    // new try.
+                    // new try. The player sees no message here, so the reason goes to the log.
+                    Log.w(
+                        TAG, "Rewarded ad for challenge $id failed to show, opponent not notified: " +
+                            "code=${adError.code}, domain=${adError.domain}, message=${adError.message}"
+                    )
                     mRewardedAd = null
                 }
             }
         } else {
             // Reached when no ad is held.
+            Log.w(TAG, "No rewarded ad held for challenge $id, opponent not notified")
             AlertUtils().showToast(this, "Unable to load video ad!")
         }
     }
